When a voucher object lacks `__typename`, `id` or `properties`, `FeedPropertiesAdapter` notices only after `SaleItemAdapter` has parsed the whole object. If that parse fails too, its error hides the missing field, which makes a bad response harder to diagnose. A missing field of the adapter's own should be reported before the fragment is parsed.

The handling of the three names is also fragile. Reading depends on their order in a list, and each name is spelled out again for checking and writing. Each name should be defined once, and its order should not matter. Valid input and the written JSON must stay the same.

`fromJson` fills the three local variables `typename`, `id` and `properties` in a loop, calls `reader.rewind()`, and lets `SaleItemAdapter.fromJson` read the same object again. Only then does it test the three variables for null and call `missingField`. The comment above the checks says so itself: they run only after the fragment parse. Nothing in the second pass can change the three variables, so their values are already final when the loop ends. The delay gains nothing and has a cost.

The cost shows when an object is wrong in more than one way. Take `{"__typename":"Voucher","properties":{…}}` with a valid `properties` object. In the present loop `selectName` returns 0, then 2, then -1, so `typename` is "Voucher", `properties` is set and `id` is null. The reader is then rewound and `SaleItemAdapter` runs. If the fragment's data is also broken, its exception leaves `fromJson`, and nobody learns that `id` was absent. Only if the fragment parses cleanly does `missingField(reader, "id")` run.

With the checks placed directly after the loop, the same object reaches `missingField` for `id` whatever state the fragment is in. The reader is not rewound and `SaleItemAdapter` is never called. If several of the three fields are absent, the first one tested still wins, so I keep the order `__typename`, `id`, `properties`. An object that has all three fields passes the checks and then goes through the same rewind and the same fragment parse as today.

The second weakness is in how the loop recognises a field. The branches are the literals 0, 1 and 2, and they are right only as long as `responseNames` keeps its order. Suppose someone sorts the list to `id`, `__typename`, `properties`. For an object with `id` "42" and `__typename` "Voucher", the present loop puts "42" into `typename` and "Voucher" into `id`. Both are strings, so the code compiles, both null checks pass, and the fragment object is simply wrong. The KDoc on the list warns about this, but a warning is all that guards it.

I want the branch to depend on the name instead. `selectName` has to go on returning an index, because that is the library's contract, so I look the index up in the same list that was passed in and match on the resulting string. In the reordered case above, index 0 now gives `id`, and "42" goes into `id` as it should. Calling `nextName` and comparing strings directly would be the other way to do it, but then the loop would have to skip unknown fields and detect the end of the object itself, which `selectName` already takes care of.

The lookup needs care at the end of the object, where `selectName` returns -1. Plain indexing would throw there, so I use `getOrNull`, which gives null for any index outside the list. Null matches none of the three names and falls into the existing `else -> break`. The loop therefore ends exactly where it ends now.

Matching on names would add yet another spelling of each one, since they already stand in the list, in the `missingField` calls and in `writeFields`. A typo in a branch would be nasty: the field would be selected, match nothing and end the loop early. I therefore define each name once as a private constant and use it in all four roles. An enum holding the names would also work, but for three strings it brings more machinery than it removes. The constants hold the same text as the literals, so `writeFields` still emits `__typename`, `id` and `properties` in that order before it calls `SaleItemAdapter.toJson`.

Keeping the checks in `fromJson` itself matters for the types. Because `missingField` never returns, the compiler treats the three locals as non-null after the checks, and that knowledge survives the rewind and the fragment parse, since neither assigns to them. The `VoucherFragment` constructor call therefore needs no change and no `!!`. An explicit JSON null is a separate case: it still goes to `StringAdapter` or the `ProductInfoAdapter` object adapter as it does today, and I leave that alone.

Callers are not affected in what they call. `PurchaseLimitAdapter` uses `fromJson` and `writeFields`, and both signatures stay as they are. What it can notice is a different exception when one of the three fields is absent and the fragment is broken as well. One detail still has to be checked: `missingField` receives the reader, which now stands at the end of the first pass rather than after the fragment's pass. If the error includes a path, it probably points into the same object, but its last segment could differ.

The most valuable test gives the adapter an object without `id` whose fragment data is also invalid, and expects the failure to be about `id`. A second should read a complete object with the three fields in an unusual order, such as `properties` first, and compare all three values. A third should check that an unknown field between them does not stop the loop. Last, a test of `writeFields` inside an open object should pin the three names and their order. The reading tests need a reader that supports `rewind`, as `fromJson` already does.

@@ -1,8 +1,9 @@
 /*
  * Converts a VoucherFragment to and from a JSON object that holds __typename, id and a nested
  * properties object alongside the fields of a second fragment. fromJson reads the three named
- * fields in one pass, rewinds, and hands the same object to SaleItemAdapter. writeFields emits the
- * three fields and then the fragment's fields into that same object.
+ * fields in one pass and checks that all of them are present, then rewinds and hands the same
+ * object to SaleItemAdapter. writeFields emits the three fields and then the fragment's fields into
+ * that same object.
  */
 package app.feed12
 
@@ -15,11 +16,15 @@
 import com.apollographql.apollo3.api.obj
 
 object FeedPropertiesAdapter : Adapter<VoucherFragment> {
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val PROPERTIES = "properties"
+
     /**
-     * Each name's position here is the index selectName returns, so the when branches 0, 1 and 2
-     * depend on this order.
+     * The names selectName matches against. It returns a position in this list, which fromJson
+     * turns back into the name, so nothing depends on the order here.
      */
-    private val responseNames: List<String> = listOf("__typename", "id", "properties")
+    private val responseNames: List<String> = listOf(TYPENAME, ID, PROPERTIES)
 
     override fun toJson(
         writer: JsonWriter,
@@ -34,30 +39,32 @@
         var id: String? = null
         var properties: VoucherFragment.Properties? = null
         while (true) {
-            // For example, an object with __typename, id and properties yields 0, then 1, then 2.
-            // Any other result ends the loop.
-            when (reader.selectName(FeedPropertiesAdapter.responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> properties = ProductInfoAdapter.obj().fromJson(reader, customScalarAdapters)
+            // selectName skips unknown fields and returns -1 at the end of the object. getOrNull
+            // turns that into null, which matches no name and ends the loop.
+            val index = reader.selectName(FeedPropertiesAdapter.responseNames)
+            when (FeedPropertiesAdapter.responseNames.getOrNull(index)) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                PROPERTIES ->
+                    properties = ProductInfoAdapter.obj().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
+        // These checks run before the fragment parse, so that a failure there cannot hide a missing
+        // field. Since missingField never returns, all three values are non-null from here on.
+        if (typename == null) {
+            missingField(reader, TYPENAME)
+        }
+        if (id == null) {
+            missingField(reader, ID)
+        }
+        if (properties == null) {
+            missingField(reader, PROPERTIES)
+        }
         // Rewinding to the start of the object lets SaleItemAdapter read its own fields from the
-        // same JSON, including fields this loop skipped.
+        // same JSON, including fields the loop skipped.
         reader.rewind()
         val voucherContentFragment = SaleItemAdapter.fromJson(reader, customScalarAdapters)
-        // These checks run only after the fragment parse. Since missingField never returns, all
-        // three values are non-null at the constructor call.
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (properties == null) {
-            missingField(reader, "properties")
-        }
         return VoucherFragment(
             __typename = typename,
             id = id,
@@ -80,11 +87,11 @@
     ) {
         // No beginObject is written here, so the writer must already be inside an open object, and
         // the fragment's fields follow properties in it.
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("properties")
+        writer.name(PROPERTIES)
         ProductInfoAdapter.obj()
             .toJson(writer, customScalarAdapters, value.properties)
         SaleItemAdapter.toJson(writer, customScalarAdapters, value.voucherContentFragment)
